When the lesson request comes back empty or unsuccessful, the detail screen only closes the progress dialog. The content area stays up with blank title, date and introduction, and the only way to try again is to leave the screen and come back. Tapping play in that state just says loading failed. A failed load should be handled like a missing network: show the error layout with its reload button, so the user can retry in place. Retrying must not set up the player and download connections a second time.

Today startProgressTimer has two paths. With a network it hides emptyLayout and shows contentLayout. It then requests the lesson, opens the progress dialog and binds the download and player services. Without a network it shows a toast, swaps to emptyLayout and sets a reload listener that calls startProgressTimer again. The answer arrives in deliver. For message 189 it stores the lesson and calls showLesson only when temp is non-null and temp.success is true. In every other case it just dismisses the dialog. The comment there says so directly: the views stay empty.

So a failed load leaves the user on a blank content layout. The reload button sits in the hidden emptyLayout and cannot be reached. Every tap on the player or control view ends in the branch where lesson is null, which shows the toast "加载失败请检查网络". That toast tells the user what happened but offers no way out. The gap is that only the no-network case leads to the retry UI, while the lesson request can fail for other reasons.

The no-network branch already holds everything the failure case needs: toast, layout swap and reload listener. I want to move that into one private helper that takes the message text, and call it from both places. The else branch of startProgressTimer passes "请检查网络" as before, so that path looks exactly as it does now. deliver gains an else on its success check that passes "加载失败请检查网络". That text already appears in the file for the lesson-is-null case, so the wording stays familiar. I prefer the helper to copying the block into deliver, because the two error paths should never drift apart.

Retrying after a failed answer adds a wrinkle the no-network retry never had. On the network path the services have already been bound before the answer arrives. If reload calls startProgressTimer as it stands, bindDownloadService and bindPlayerService would run a second time. That probably means a second connection and a second onPlayerServiceConnected, which would register another mediaCallback while onDestroy unregisters only the last one. So I add a boolean field that is set after the first bind, and binding runs only while it is false. The request, the layout switch and the progress dialog still run on every attempt. The no-network retry keeps working: services are never bound on that path, so the first successful attempt still binds them.

Here is one example. The adapter answers 189 with a Lesson whose success is false. Today lesson stays null, contentLayout stays visible with empty views, the dialog closes, and tapping play shows the loading-failed toast. With the change, the user sees that toast at once, emptyLayout becomes visible and contentLayout is hidden. Tapping reload then runs startProgressTimer: contentLayout returns, getLessonDetail is called again and the dialog opens, but no service is bound again. A null msg.obj follows the same path. A successful answer behaves as now, because showLesson runs, the dialog is dismissed, and the layouts set at the start of the attempt remain.

Some edge cases stay as they are. A message other than 189 still leaves the dialog open, and I am not changing that. If lesson_id is missing, no request is made, so deliver never runs and nothing changes for that case. Lesson stays null after a failure, so isCurrentLesson, updateProgressText and updateDownloadState keep returning early exactly as before. The toast in onClick can still show during the brief window before the first answer arrives.

I also have to correct comments that would become false. The comment on startProgressTimer should say that services are bound only on the first successful attempt and that deliver reuses the error layout. The comment in deliver should no longer claim that the views simply stay empty. The inline note about binding on every successful attempt has to change as well.

A test should cover three things. It should deliver 189 with an unsuccessful Lesson and expect emptyLayout visible, contentLayout gone and the loading-failed toast. It should trigger reload with a network and expect another getLessonDetail call, but bindDownloadService and bindPlayerService called only once in total. And it should check that the no-network path still shows "请检查网络" and binds the services on the first attempt that has a network.

@@ -96,6 +96,11 @@
      * updateDownloadState call.
      */
     private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+    /**
+     * Set once both services have been bound, so that a reload after a failed answer does not
+     * bind them a second time.
+     */
+    private boolean servicesBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Checks the network and then takes one of two paths: it either loads the lesson and binds the
-     * services, or shows the error layout with a reload button that calls this method again, so
-     * the user can retry any number of times.
+     * Checks the network and then takes one of two paths: it either requests the lesson, binding
+     * the services on the first such attempt only, or shows the error layout through showLoadError.
+     * deliver uses the same error layout for an unsuccessful answer, so a failed load can be
+     * retried just like a missing network.
      */
     public void startProgressTimer() {
         if (CommonUtils.isNetworkAvailable(hostContext)) {
@@ -129,21 +135,32 @@
             }
             // The progress dialog opened here is closed in deliver when the lesson answer arrives.
             UIUtil.showProgress(this);
-            // Both services are bound on every successful attempt; the player connection later
-            // leads to onPlayerServiceConnected.
-            bindDownloadService();
-            bindPlayerService();
+            // Both services are bound on the first successful attempt only; the player connection
+            // later leads to onPlayerServiceConnected.
+            if (!servicesBound) {
+                bindDownloadService();
+                bindPlayerService();
+                servicesBound = true;
+            }
         } else {
-            Toast.makeText(hostContext, "请检查网络", Toast.LENGTH_SHORT).show();
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProgressTimer();
-                }
-            });
-        }
+            showLoadError("请检查网络");
+        }
+    }
+
+    /**
+     * Shows the given message, swaps the content for the error layout and points the reload
+     * button at startProgressTimer, so the user can retry any number of times.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgressTimer();
+            }
+        });
     }
 
     @Override
@@ -152,8 +169,8 @@
         switch (msg.what) {
             case 189: // lesson detail loaded
                 Lesson temp = (Lesson) msg.obj;
-                // A null or unsuccessful result leaves lesson unchanged, so the views stay empty,
-                // but the dialog is still closed below.
+                // A null or unsuccessful result leaves lesson unchanged and shows the error layout
+                // with its reload button; the dialog is closed below in either case.
                 if (temp != null && temp.success) {
                     lesson = temp;
 
@@ -161,6 +178,8 @@
                     MonitorUtils.getInstance().logEvent("lesson_read_android", lesson.id + "");
                     showLesson();
                     UIUtil.dismissProgress(this);
+                } else {
+                    showLoadError("加载失败请检查网络");
                 }
                 UIUtil.dismissProgress(this);
                 break;
